Sending a verification form is unreliable. A form the server rejects can still move on to the next section when none of the reported errors leads to a position in the list. Send also works before the form has loaded, can be repeated while a request is running, and an answer arriving after the user has gone back to login still acts. A rejected form should always stay put. Sending and opening a dropdown should be possible only on a loaded, idle form, with the send button disabled otherwise. Going back should abandon any running load or send. A page shown again after acceptance should be usable.

I start from how the send handler picks its outcome. The rejected case is the lambda in `response?.error?.let { errors -> ... }`, and the accepted case hangs off it as `?: run { ... }`. That reads like an if and else, but the elvis tests the value of the whole lambda, not whether `error` was null. The last expression in the lambda is `position?.let { finalPosition -> view.scrollToPosition(finalPosition) }`, so a null `position` makes the lambda null, and the navigation branch runs after `view.showInputError()` has already been called.

Take a response whose `error` is set but whose entries give no list position, for instance an id that belongs to no field here. `position` starts as null and probably stays null, because the loop has nothing to record. Today the user gets the input error and is then moved on, as if the form had been accepted. With a plain `if (errors != null)` and `else`, the same response shows the error and stays on the page, since the branch depends only on `errors`. If a position of 2 is found, both forms scroll to 2 and stay.

I could keep the elvis and end the lambda with `Unit`. That is the smallest cure, but it leaves a trap: the next person to change the last line of the lambda brings the fault back. An ordinary conditional says what the comment above it already claims, that a non-null `error` means rejection. A null response or a null `error` still leads to navigation, which I keep on purpose.

The second weakness is that nothing limits when a send may start. `onSendBtnClick` checks `interactor.isOnline()` and launches. Two quick taps launch two coroutines, each posting `items` and each handling its own answer, so one accepted form can route twice. A tap before the load ends posts the empty initial list. `verifyFormFields` does not prevent that, because its own comment says an empty list enables the button.

A boolean for sending would cover the double tap but not the early tap, and a second boolean for loading would allow combinations that mean nothing. The page is really in one state at a time, so I use a small private enum: loading, ready, sending, sent. `onSendBtnClick` returns at once unless the stage is `READY`, and `verifyFormFields` enables the button only in `READY` with every input filled. That keeps the rule in one place even when the adapter's "update" events arrive while a request is running.

With the new rule, a form of two inputs holding "Ann" and "" is disabled when ready, exactly as before. With "Ann" and "Lee" it is enabled when ready, and disabled while the request runs, where the present check would enable it again on any update. A loaded form with no inputs at all still enables the button. Only the time before loading differs: an empty list no longer counts as a complete form.

Since the button now depends on the stage, every stage change has to re-evaluate it. I route changes through one private helper that sets the stage and calls `verifyFormFields`. This matters most after the load: the button is disabled when the view is created, so something must enable it once the items are there, and I should not rely on the adapter happening to report an update.

The third weakness is leaving. `coroutineContext` builds a new `Job` on each read, and its comment admits that nothing cancels a coroutine when the screen goes away. If the user goes back during a send, the answer still runs `view` and router calls afterwards, so an accepted form could pull the user out of login. I keep the per-read context and hold the two returned jobs instead. Sharing one parent `Job` would be another way, but once cancelled it refuses later launches, so it would have to be rebuilt for each new view.

Cancelling brings its own trap. Both coroutines catch `Throwable`, and a cancelled suspending call normally throws. Without care, a cancelled load would land in its catch and call `back()` a second time, and a cancelled send would show a network error to somebody who has already left. So each catch first asks `isActive` and returns quietly if the coroutine was cancelled. I prefer that to catching the cancellation exception type, because a timeout inside the interactor may use a subtype of it while the coroutine is still active, and that really is a failure to report.

I also check `isActive` after each call returns normally. I have not confirmed that the interactor's calls respond to cancellation, and one that does not would simply come back with a result. With the check, a late load cannot replace `items` and a late answer cannot route. This does not recall a request the server may already have processed; it only stops the page from acting on the reply.

A genuine load failure still goes through `back()`, which now cancels the load's own job from inside it. That is harmless: cancellation is cooperative, and the router call that follows is an ordinary call, so it runs. `FormScreen` calls `presenter.back()` as well, so leaving that way gets the same treatment with no change on its side. Creating the view again also cancels earlier work, so an older load cannot overwrite a newer one.

Dropdowns need the same restriction. If a selector opens while a send is running, an accepted answer would route underneath or over it, and a value picked there would miss the request. `onDropDownClick` therefore returns unless the form is ready. I leave `view.hideKeyboard()` ahead of that check, so a tap still hides the keyboard as it does now.

After acceptance I set the sent stage before routing, so a tap during the screen change cannot post the form again. That stage must not be a dead end, though: if the same page is shown again without its view being rebuilt, its button would stay disabled for good. `showed` therefore turns sent back into ready. It leaves loading and sending alone, because the page may be shown again, say on return from the background, while either is still running.

Tests should pin the outcomes. A rejection with no matching field must call `showInputError` and never route; a rejection with a known position must still scroll there. Two taps before the answer must give one `sendForm` call, and a tap before the load must give none. A failed send must show the network error and enable the button again when inputs are filled. Going back during a load or a send must route to login once and produce no later view or router calls. Finally, a sent page that is shown again must accept a send.

@@ -3,7 +3,8 @@
  * to the list. Each time the screen is shown again, it copies values picked in the dropdown screen
  * into the items with matching ids. On send it posts all items, then either marks the fields the
  * server rejected or moves to the next section. The `items` list is shared state: it is empty
- * until the load finishes, so `showed`, sending and field checks see nothing before then. Item
+ * until the load finishes, so `showed` sees nothing before then. `stage` says what the page is
+ * doing; sending and opening a dropdown are possible only while a loaded form is idle. Item
  * clicks and input updates come back from the adapter through `onComponentClick`.
  */
 package com.elberex.authorization.screens.verification.form
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FormPresenter : ListPresenter<AuthRouter, FormView, FormInteractor, FormsArguments>(), OnComponentClickListener,
@@ -45,9 +47,30 @@
      */
     private val selectionRepository = BaseApp.getApplication().getAssembly().getInstance(FormDropDownRepository::class.java)
 
+    private enum class Stage {
+        /** The items are not there yet. */
+        LOADING,
+
+        /** The form is loaded and idle. Only here can it be sent or a dropdown be opened. */
+        READY,
+
+        /** A request is running and its answer is awaited. */
+        SENDING,
+
+        /** The server accepted the form and the next screen is being opened. */
+        SENT
+    }
+
+    /**
+     * Changed through `changeStage`, so that the send button always follows it.
+     */
+    private var stage = Stage.LOADING
+    private var loadJob: Job? = null
+    private var sendJob: Job? = null
+
     override val coroutineContext: CoroutineContext
-        // A new Job is built on every read, so no job is shared between launches and nothing here
-        // cancels a coroutine when the screen goes away.
+        // A new Job is built on every read, so no job is shared between launches. The load and the
+        // send are cancelled one by one, through `loadJob` and `sendJob`.
         get() = Dispatchers.Main + Job()
 
     override fun viewCreated() {
@@ -56,11 +79,20 @@
         // one in `showed`.
         selectionRepository.clear()
         setProgress()
-        launch {
+        // Work begun for an earlier view must not touch this one.
+        cancelWork()
+        changeStage(Stage.LOADING)
+        loadJob = launch {
             try {
-                items = interactor.getDataForForm()
+                val loadedItems = interactor.getDataForForm()
+                // The load may return normally even though it was cancelled meanwhile.
+                if (!isActive) return@launch
+                items = loadedItems
                 view.setData(items)
+                changeStage(Stage.READY)
             } catch (th: Throwable) {
+                // A cancelled load is not a failure, the form has already been left.
+                if (!isActive) return@launch
                 th.printStackTrace()
                 // Any load failure leaves the form and goes back to login through `back`.
                 back()
@@ -71,6 +103,11 @@
 
     override fun showed() {
         super.showed()
+        // A page that is shown again after its form was accepted becomes usable again. A running
+        // load or send keeps its stage.
+        if (stage == Stage.SENT) {
+            changeStage(Stage.READY)
+        }
         // Selection keys that match no item id are skipped. Before the load finishes, `items` is
         // empty and nothing is applied.
         selectionRepository.fetch().forEach {
@@ -92,20 +129,28 @@
     }
 
     /**
-     * The online check only guards the start. A failed send inside the coroutine is handled there,
-     * not by this try.
+     * Sends one request at a time: a tap while the form is loading, sending or already accepted is
+     * ignored. The online check only guards the start. A failed send inside the coroutine is
+     * handled there, not by this try.
      */
     fun onSendBtnClick() {
+        if (stage != Stage.READY) return
         try {
             if (interactor.isOnline()) {
-                launch {
+                changeStage(Stage.SENDING)
+                sendJob = launch {
                     val response = try {
                         interactor.sendForm(items)
                     } catch (e: Throwable) {
+                        // A send cancelled by leaving the form is not a network failure.
+                        if (!isActive) return@launch
                         e.printStackTrace()
+                        changeStage(Stage.READY)
                         view.showNetworkError()
                         return@launch
                     }
+                    // An answer that arrives after the form was left is dropped.
+                    if (!isActive) return@launch
                     // Error marks from the previous attempt are removed and their rows redrawn, so
                     // afterwards only the fields named in this response are marked.
                     items.forEach {
@@ -117,9 +162,12 @@
                         }
                     }
 
-                    // A non-null `error` means the form was rejected. A null response or a null
-                    // `error` both fall through to navigation.
-                    response?.error?.let { errors ->
+                    // A non-null `error` means the form was rejected, even if none of its entries
+                    // matches a field of this page. A null response or a null `error` both lead to
+                    // navigation.
+                    val errors = response?.error
+                    if (errors != null) {
+                        changeStage(Stage.READY)
                         // topmost adapter position among fields with errors
                         var position: Int? = null
                         view.showInputError()
@@ -149,7 +197,9 @@
                         position?.let { finalPosition ->
                             view.scrollToPosition(finalPosition)
                         }
-                    } ?: run {
+                    } else {
+                        // Set before routing, so a tap during the screen change sends nothing.
+                        changeStage(Stage.SENT)
                         // `page` is an index into `sections`. With 3 sections, pages 0 and 1 open
                         // the next page and page 2 finishes. Progress values are passed on
                         // unchanged.
@@ -180,12 +230,15 @@
     override fun back() {
         // Back, from the toolbar or the system, always leaves for login rather than an earlier
         // form page.
+        cancelWork()
         router.goBackAndStartLogin()
     }
 
     fun onDropDownClick(id: Int, title: String) {
         // The keyboard is hidden before the online check, whatever its result.
         view.hideKeyboard()
+        // A value picked while a send is running would miss the request.
+        if (stage != Stage.READY) return
         try {
             if (interactor.isOnline()) {
                 router.startFormDropDownSelectScreen(id, title)
@@ -198,17 +251,29 @@
         }
     }
 
+    private fun changeStage(newStage: Stage) {
+        stage = newStage
+        verifyFormFields()
+    }
+
+    private fun cancelWork() {
+        loadJob?.cancel()
+        sendJob?.cancel()
+    }
+
     fun verifyFormFields() {
-        // Send is enabled only when every item that has a UserInputComponent holds non-empty
-        // input. Items without one are ignored, and an empty list enables it.
-        if (items.mapNotNull {
-                it.data[UserInputComponent::class.java] as? UserInputComponent
-            }.any {
-                it.input.isEmpty()
-            }) {
+        // Send is enabled only in Stage.READY and when every item that has a UserInputComponent
+        // holds non-empty input. Items without one are ignored, so a loaded form with no inputs
+        // enables it.
+        val hasEmptyInput = items.mapNotNull {
+            it.data[UserInputComponent::class.java] as? UserInputComponent
+        }.any {
+            it.input.isEmpty()
+        }
+        if (stage == Stage.READY && !hasEmptyInput) {
+            view.enableSendBtn()
+        } else {
             view.disableSendBtn()
-        } else {
-            view.enableSendBtn()
         }
     }
 
